The shared response adapter can report a failed request as a success. When a BizResponse says it failed but carries no error object, the adapter moves on and ends with a success result. The failure is lost and callers go ahead as if the request worked. Failed responses can also arrive with no usable message, or with a numeric code that has spaces around it. These end up as an empty or null message, or as the fallback code.

Wanted: any BizResponse or ApiResult body that reports failure becomes an error result. That result should carry a readable message and the right code whenever the code is numeric. Null bodies and other body types still count as success.

The application registers `responseAdapter` with `ResponseAdapter.INSTANCE` at start-up. Every network response body therefore passes through this one `adapt` method, and whatever it returns decides whether the request counts as success or failure across the app. A wrong answer here affects every request, not just one screen.

Today `adapt` checks for a `BizResponse` first. A successful one gives `successResult()`. A failed one is turned into an error result only when `getError()` is non-null. When the error object is missing, the inner `if` does nothing and control leaves the `BizResponse` block. A `BizResponse` is probably not also an `ApiResult`, so the second check does not match either. The method reaches the final `return ResponseAdapter.BizResult.successResult()`. The existing comment says this openly: such a body "ends up as a success result". That is the main gap. A server answer that says it failed, with nothing more, gets turned into a success.

Take a concrete input: a `BizResponse` whose `isSuccess()` is false and whose `getError()` is null. Under the present lines, `adapt` returns `successResult()`. Under the new lines, it returns `errorResult(UNKNOWN_ERROR_CODE, DEFAULT_ERROR_MESSAGE)`, which is `errorResult(-1, "Request failed")`. The -1 is not new. It is the value the current code already uses for a code it cannot read, so callers that know about -1 keep working.

There are two smaller gaps on the same path. First, the code string goes straight into `Integer.parseInt`. A missing code makes `parseInt(null)` throw `NumberFormatException`, which the catch turns into -1, so that case already works. A code like " 401" with stray whitespace also becomes -1, even though it clearly holds 401. I will trim before parsing, so " 401" gives 401. "E401" still gives -1, as it does now. Second, the message from a failed `BizResponse` or `ApiResult` is passed on as it is. When the server leaves it null or blank, the error result has nothing to show the user. I will fill in a fixed default message only in that case. Any real message passes through unchanged.

A second example: a failed `ApiResult` with code 500 and a null message. Today that gives `errorResult(500, null)`. Afterwards it gives `errorResult(500, "Request failed")`. The int code is kept as it is, because `ApiResult` already supplies an int and there is nothing to parse.

I considered a smaller fix: add an `else` branch inside the existing nested block and leave the rest alone. That would close the main hole. But the method would still mix type dispatch, code parsing and result building in one anonymous-class body, several levels deep. The message rule would also have to be written twice, once per body type. Instead I will split the work into private static helpers on the outer class. `adapt` only dispatches on the body type. `adaptBizResponse` and `adaptApiResult` each decide success or error for their type. `parseErrorCode` owns the string-to-int rule. `messageOrDefault` owns the fallback text. The anonymous class can call the outer class's private static methods directly, so the public `responseAdapter` field keeps its type, name and identity, and the start-up registration still compiles and works the same.

The two values, -1 and the default message, become private constants. They are used in several places now, and a named constant keeps the `BizResponse`-without-error branch and the parse fallback in step. They stay private because no caller needs them, and making them public would widen the class's surface for no reason.

The `body != null &&` guards can go: `instanceof` is false for null. A null body still falls through to the final `successResult()`, as it does today. Any other body type, such as a plain string or a map, also still counts as success. The comment above that return stays true. The only results that change are these: a failed `BizResponse` without an error object, a failed response whose message is null or blank, and a `BizResponse` code with surrounding whitespace. Successful `BizResponse` and `ApiResult` bodies, and failed ones with a proper code and message, give exactly what they give today.

`getError()` is called three times in the new `adaptBizResponse`, as in the present code. I avoid storing it in a local because I would have to name the error object's type, and that type is defined outside this class. The existing code only reaches it through chained calls. I also assume `getMessage()` on that error object returns a `String`. It is already passed as the message argument of `errorResult`, next to `ApiResult.getMessage()`, so that is probably right, but it is worth checking when it compiles.

Some comments have to change with the behaviour. The file header says the adapter "treats every other body as success" and needs to say that failure always maps to an error. The comment over the field gets the same point. The long comment about a failed `BizResponse` falling through to success becomes false and goes away. A short note in the new branch explains why it exists. The note about non-numeric codes moves to `parseErrorCode` and also covers whitespace. The `ApiResult` comment changes to say that its code is kept and only a missing message is filled in.

`findMessage` and the creator list are not touched. They serve the `IErrorMessage` side, which is separate from response adaptation, and their order and empty-string behaviour stay as they are.

A test should pin down the following:
- A failed `BizResponse` with a null error gives an error result with code -1 and the default message.
- A failed `BizResponse` with code " 401" gives 401.
- "E401" and a null code give -1.
- A failed `BizResponse` or `ApiResult` with a blank message gets the default text.
- A real message passes through unchanged.
- Successful bodies, a null body and an unrelated object all still give success.

@@ -3,7 +3,8 @@
  * fixed list of UI error creators, in the order network, business, HTTP, for the first UIError
  * that matches and returns its full message, or an empty string when none matches. errorMessage
  * exposes that lookup as an IErrorMessage. responseAdapter reduces BizResponse and ApiResult
- * bodies to a success or error IResponse and treats every other body as success.
+ * bodies to a success or error IResponse: a body that reports failure always becomes an error,
+ * even without a usable code or message. A null body and every other body type count as success.
  */
 package app.network;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ErrorMessages {
+
+    // Code reported when a failed response carries no numeric error code.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Message reported when a failed response carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
 
     public static List<UIErrorCreator> creators;
 
@@ -70,43 +77,18 @@
 
     }
 
-    // Maps BizResponse and ApiResult bodies to an IResponse
+    // Maps BizResponse and ApiResult bodies to an IResponse. A body that reports failure always
+    // becomes an error result, even when it carries no usable code or message.
     public static final IResponseAdapter responseAdapter = new IResponseAdapter() {
         @Override
         public IResponse adapt(Object body) {
-            if (body != null && body instanceof BizResponse) {
-                BizResponse bizResponse = (BizResponse) body;
-                if (bizResponse.isSuccess()) {
-                    return ResponseAdapter.BizResult.successResult();
-                } else {
-                    // A failed BizResponse without an error object is not handled here. It falls
-                    // through to the checks below and ends up as a success result.
-                    if (bizResponse.getError() != null) {
-                        // The error code arrives as a String and is parsed to an int. A
-                        // non-numeric code is reported as -1.
-                        int errorCode;
-                        try {
-                            errorCode = Integer.parseInt(bizResponse.getError().getCode());
-                        } catch (NumberFormatException e) {
-                            errorCode = -1;
-                        }
-                        return ResponseAdapter.BizResult
-                                .errorResult(errorCode,
-                                        bizResponse.getError().getMessage());
-                    }
-                }
+            if (body instanceof BizResponse) {
+                return adaptBizResponse((BizResponse) body);
             }
 
-            // A failed ApiResult keeps its own int code and message.
-            if (body != null && body instanceof ApiResult) {
-                ApiResult result = (ApiResult) body;
-                if (result.isSuccess()) {
-                    return ResponseAdapter.BizResult.successResult();
-                } else {
-                    return ResponseAdapter.BizResult
-                            .errorResult(result.getCode(), result.getMessage());
-                }
-
+            // A failed ApiResult keeps its own int code; only a missing message is filled in.
+            if (body instanceof ApiResult) {
+                return adaptApiResult((ApiResult) body);
             }
 
             // A null body and any other body type count as success.
@@ -114,4 +96,44 @@
         }
     };
 
+    private static IResponse adaptBizResponse(BizResponse bizResponse) {
+        if (bizResponse.isSuccess()) {
+            return ResponseAdapter.BizResult.successResult();
+        }
+        if (bizResponse.getError() == null) {
+            // A failed BizResponse without an error object still failed; report it with the
+            // unknown code and the default message instead of letting it pass as success.
+            return ResponseAdapter.BizResult
+                    .errorResult(UNKNOWN_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+        return ResponseAdapter.BizResult
+                .errorResult(parseErrorCode(bizResponse.getError().getCode()),
+                        messageOrDefault(bizResponse.getError().getMessage()));
+    }
+
+    private static IResponse adaptApiResult(ApiResult result) {
+        if (result.isSuccess()) {
+            return ResponseAdapter.BizResult.successResult();
+        }
+        return ResponseAdapter.BizResult
+                .errorResult(result.getCode(), messageOrDefault(result.getMessage()));
+    }
+
+    // The error code arrives as a String and is parsed to an int. Surrounding whitespace is
+    // ignored; a missing or non-numeric code is reported as UNKNOWN_ERROR_CODE.
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 }
